The wallet screen blanks itself every time it reloads. After a transfer, or when a balance-change event arrives, the figures give way to the loading view, and if that reload fails an error page takes their place. When reloads overlap, an older answer can also overwrite newer figures. Once the wallet has shown its figures, they should stay on screen during a reload. A failed reload should leave them there with a short notice, and older answers must never replace newer ones. Any failed load should be tried again when the user returns to the wallet.

getUserInfo treats every call as if it were the first. Its opening statement calls showLoadingViewProgress without any condition, so whatever the container holds is covered before the request even goes out. That suits a screen that has just been created and has nothing to show. It does not suit the other callers the class comment names: the return from the transfer screen and the "tag_refresh_wallet" event.

The failure side has the same blind spot. onError goes straight to showInternetExceptionView, a meta code other than 200 does the same, a missing meta does the same, and a JSONException ends in showOtherExceptionView. None of these asks whether usable figures were on screen a moment earlier. A user who has just sent money and hits a weak connection loses sight of the whole wallet, although the balance from before is still worth showing as long as the user is told that it may be out of date.

The third weakness is order. Nothing ties an answer to the request it belongs to. A transfer can plausibly cause two reloads close together, one from the RESULT_OK return and one from the event, though whether the transfer side really posts that event still has to be checked. If the two answers arrive in reverse, the older one goes through setUserInfoBean and setData last and wins, both on screen and in the application's copy of the user.

All three come from the screen keeping no record of what it has asked for and what it has shown. So I number the requests. latestRequestNo grows by one with each getUserInfo call, and the call keeps its own number in a final local that the callback can read. shownRequestNo holds the number of the request whose figures are on screen, and it stays 0 until a user has been parsed and displayed. That second value also answers the question of whether there is anything worth keeping, so no separate flag is needed for it.

The simplest rule would be to accept only the answer to the newest request. I decide against it, because it throws away good data. Suppose request 1 succeeds while request 2 is pending and request 2 then fails: the user would get an error page although valid figures had arrived. Instead, success and failure get different rules. A success is used unless figures from a later request are already shown, and a failure is reported only when it belongs to the latest request.

Another route would be to refuse a new request while one is running. That is wrong for a balance: the running request may have been answered by the server before the transfer was booked, and the skipped one is the one that would have carried the new amount. Letting both run and sorting out the answers costs an occasional extra call and never loses the later state.

Take the first overlap with concrete numbers. Request 1 has been shown, then the transfer return starts request 2 and the event starts request 3. Request 3 answers first with a remaining balance of 70, and request 2 follows with 100. Under the present lines the screen ends on 100. Under the new lines shownRequestNo becomes 3, the answer to request 2 meets the comparison 2 < 3 and returns before any parsing, so the screen stays on 70 and the application's copy of the user is left alone too.

Now take a single failing reload. Request 1 has been shown and request 2 ends in onError. At present the loading view replaces the figures and the network error view then replaces the loading view. With the new lines shownRequestNo is 1, so no loading view appears; showLoadFailure sees that 2 is the latest number, remembers that a reload is owed and shows a toast. The figures never leave the screen.

The very first load has to behave as it does now. With shownRequestNo at 0 the loading view still appears, a network failure or a bad meta code still leads to the network error view, and a parse failure still leads to the other-error view with the text 数据解析失败. showLoadFailure takes that text as a parameter, with null meaning the network error view, so all four failure exits go through one place and cannot drift apart.

One case needs care: a 200 answer whose "user" part parses to null. Today the content view is shown and setData is skipped, and I keep that. shownRequestNo is set only inside the branch that has a user, right after setData, so such an answer does not count as having shown figures. If nothing was displayed before, the next reload uses the loading view again, which is right because there is no real balance to preserve.

Keeping the content visible creates a small gap of its own. The error view is something the user can tap to send the request again, and a toast is not. So a failure sets reloadOwed and onResume starts another load when it finds the flag set. I let this cover a failed first load as well, since somebody who comes back to an error page wants the same thing. Every getUserInfo call clears the flag, and because the platform delivers onActivityResult before onResume, a successful transfer return after an earlier failure sends one request rather than two.

The price of the quiet reload is that the old balance stays visible for a moment after a transfer, with no sign that a newer one is on its way. I accept that: the answer normally replaces it soon, and if it does not, the notice says the balance may not be current. The toast names the wallet explicitly, because the event can probably arrive while another screen is in front, and a bare failure message there would be puzzling.

For the rest of the program nothing changes in shape. ActivityJumpManager opens this screen through a plain intent on the class, and that keeps working. getUserInfo stays public and takes no arguments. The isFinishing checks remain the first thing in both callbacks, so a late answer still leaves the views of a closing screen alone. The class comment and the comments on loading and on the meta code describe the old behaviour, so they have to be brought into line.

A test should drive the callbacks by hand and pin down the order rules: 3 then 2 keeps the figures of 3; 1 succeeding while 2 later fails keeps the figures and gives the notice; 1 failing while 2 is pending shows nothing yet. It should also check that a failing first load still reaches the error view, that a null user followed by a reload shows the loading view, and that resuming after a failure sends exactly one request while resuming after a success sends none.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet: balance, voucher and integral figures from the user info endpoint, plus
  * buttons for recharge, transfer, phone recharge, red packets, payment management and the record
- * list. onCreate binds the views and calls getUserInfo. getUserInfo switches the
- * MBaseLayoutContainer between loading, content and error views, and on success it stores the user
- * in RoyalApplication before setData reads it back. The payment buttons navigate only from the
+ * list. onCreate binds the views and calls getUserInfo. Until figures have been shown, getUserInfo
+ * switches the MBaseLayoutContainer between loading, content and error views; after that a reload
+ * keeps the figures on screen and a failure only shows a toast. On success it stores the user in
+ * RoyalApplication before setData reads it back. Requests are numbered, so an older answer never
+ * replaces the figures of a later one. The payment buttons navigate only from the
  * hasCreatedAccount callback they pass to queryLLPayAccount. getUserInfo runs again on a container
- * click, on a RESULT_OK return from the transfer screen, and on the "tag_refresh_wallet" event.
+ * click, on a RESULT_OK return from the transfer screen, on the "tag_refresh_wallet" event, and in
+ * onResume when the last load failed.
  */
 package com.normelin.royal.activity.mine;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.normelin.royal.ActivityJumpManager;
@@ -71,6 +75,18 @@
      * Data
      *********************/
     private UserInfoBean userInfoBean;
+    /**
+     * Number of the most recent user info request; the first request is number 1.
+     */
+    private int latestRequestNo;
+    /**
+     * Number of the request whose figures are on screen, or 0 while none have been shown.
+     */
+    private int shownRequestNo;
+    /**
+     * True when the latest load failed, so that onResume tries again.
+     */
+    private boolean reloadOwed;
 
     /**
      * 初始化视图控件绑定
@@ -242,9 +258,14 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Shows loading first. Each outcome below replaces it with content or an error view,
-        // except when the activity is finishing.
-        layoutContainer.showLoadingViewProgress();
+        final int requestNo = ++latestRequestNo;
+        reloadOwed = false;
+        // The loading view appears only while there are no figures to keep. It is replaced by
+        // content on success, or by an error view when the latest request fails, except when the
+        // activity is finishing.
+        if (shownRequestNo == 0) {
+            layoutContainer.showLoadingViewProgress();
+        }
         Map<String, String> subParams = new HashMap<>();
         subParams.put("uid", AppTools.getLoginId());
         subParams.put("ver", Constants_Register.VersionCode + "");
@@ -260,12 +281,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                layoutContainer.showInternetExceptionView();
+                showLoadFailure(requestNo, null);
             }
 
             @Override
             public void onResponse(String response) {
                 if (isFinishing()) {
+                    return;
+                }
+                // Figures from a later request are already on screen, so this answer is out of
+                // date and must not replace them or the application's copy of the user.
+                if (requestNo < shownRequestNo) {
                     return;
                 }
                 try {
@@ -273,7 +299,7 @@
                     ResponMetaBean metaBean = gson.fromJson(result.optString("meta"), ResponMetaBean.class);
                     if (metaBean != null) {
                         // Only meta code 200 counts as success. Any other code, or a missing meta,
-                        // shows the network error view.
+                        // is handled like a network error.
                         if (metaBean.getCode().intValue() == 200) {
                             JSONObject body = new JSONObject(result.optString("body"));
                             // "user" and "person" are parsed separately. The store bean is
@@ -290,22 +316,45 @@
                                     Home.storid = userTemp.getUserStoreBean().getStoreid();
                                 }
                                 setData();
+                                shownRequestNo = requestNo;
                             }
                             // The content view is shown even when "user" parsed to null; the
                             // figures shown before then stay unchanged.
                             layoutContainer.showContentView();
                         } else {
-                            layoutContainer.showInternetExceptionView();
+                            showLoadFailure(requestNo, null);
                         }
                     } else {
-                        layoutContainer.showInternetExceptionView();
+                        showLoadFailure(requestNo, null);
                     }
                 } catch (JSONException e) {
-                    layoutContainer.showOtherExceptionView("数据解析失败");
+                    showLoadFailure(requestNo, "数据解析失败");
                     e.printStackTrace();
                 }
             }
         }, subParams);
+    }
+
+    /**
+     * 处理加载失败：已有数据时保留显示并提示，否则显示错误页
+     *
+     * @param requestNo number of the request that failed
+     * @param otherText text for the other-error view, or null for the network error view
+     */
+    private void showLoadFailure(int requestNo, String otherText) {
+        // A later request has been sent; its own outcome decides what the user sees.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        reloadOwed = true;
+        if (shownRequestNo > 0) {
+            // The figures stay on screen, so the user only needs to know they may be old.
+            Toast.makeText(this, "钱包刷新失败，余额可能不是最新", Toast.LENGTH_SHORT).show();
+        } else if (otherText != null) {
+            layoutContainer.showOtherExceptionView(otherText);
+        } else {
+            layoutContainer.showInternetExceptionView();
+        }
     }
 
     /**
@@ -326,6 +375,16 @@
      * Override
      *********************/
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again after a failed load. onActivityResult runs before this, and a reload
+        // started there has already cleared the flag, so only one request is sent.
+        if (reloadOwed) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results reload. Request code 100 is the transfer screen started in
         // transferOnClick.
